The SQL command cache in SqlLoader can only be refreshed one command at a time, and only for a command ID the caller already knows. After bulk changes to PUB_SQLCOMMAND there is no way to bring the whole cache in line. Rows deleted from the table stay cached, and new rows are invisible until someone reloads each ID by hand. Callers also cannot ask whether an ID is cached at all: asking for an unknown command ends in a string index error. A full, safe refresh of the whole cache is wanted, and a way to check whether a command is present.

Today the loader builds its command table once, in the private constructor. It runs queryCommands with empty properties, so both placeholders in the WHERE clause are bound to an empty string. The "OR ? IS NULL" branch presumably matches every row, because the database treats the empty string as NULL. Each row's COMMANDID becomes a key, and the value is COMMAND and SQLTYPE joined by "~.~". getCommand and getSQLType later split that value at the separator.

After that first load, the only refresh is reLoadSql(commandID). It queries by ID, picks the row with an exactly equal COMMANDID out of the fuzzy result, and puts it into the existing map. If no such row exists, it throws "没有找到SQL命令" plus the ID and leaves the map alone. That works for a single edited command. It does not help when many rows change, when rows are added whose IDs nobody is tracking, or when rows are deleted. A deleted command keeps its old text in the cache indefinitely, because reLoadSql throws before it touches the map and nothing else ever drops a key.

The missing-key case is also awkward for callers. getCommand on an unknown ID gets an empty string from nullToEmptyOfObject. indexOf("~.~") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getSQLType fails the same way: -1 + 3 is 2, and substring(2) on an empty string throws. The data access base class calls getCommand and getSQLType and probably falls back to reLoadSql when something is wrong. With no way to ask whether a key is cached, the only signal is a runtime exception from deep inside string handling.

So I want two things. The first is a public reLoadAll that rebuilds the whole table from PUB_SQLCOMMAND. The second is a hasCommand(commandID) query that says whether an ID is currently cached. I leave getCommand and getSQLType as they are. Their behaviour for unknown IDs is what existing callers get today, and changing what they return or throw is not part of this task.

For the full reload I pull the row-to-map loop out of the constructor into a private static buildCommandMap(ResultWrap). It creates a fresh HashMap, fills it with the same three fields and the same "~.~" format, and returns it. The constructor then becomes a single assignment of that result inside the same try/catch. reLoadAll does the same assignment and returns the new map's size, so an admin page or a test can see how many commands were loaded. Sharing one builder keeps the stored format in exactly one place for bulk loads, and reLoadSql's single-row put keeps writing the same format.

I considered clearing the existing map and refilling it in place. I reject that. The map is static and read without locks by getCommand and getSQLType, so a reader could catch it half empty, or a failing query could leave it empty. Building a new map and swapping the reference in one assignment avoids both. If queryCommands or reading a record throws ApplicationException, commandMap still points at the old table, and reLoadAll passes the exception to its caller. That matches how reLoadSql reports failure.

The swap only helps if other threads see the new reference, so I mark commandMap volatile. Readers in getCommand, getSQLType and hasCommand then pick up either the complete old map or the complete new one. reLoadAll is synchronized on the instance like reLoadSql, so a single-row reload cannot run into the middle of a full one and put its entry into a map that is about to be dropped.

The constructor's failure behaviour has to stay the same. Today commandMap is assigned only after queryCommands succeeds. If the query throws, the field stays null, and the next getInstance call sees the null and builds a new instance to retry. With buildCommandMap the assignment still happens only when the whole build succeeds, so a failed first load still leaves null behind and the retry in getInstance still fires. I declare buildCommandMap as throwing ApplicationException. The record accessors are already used inside code that handles that exception, and the declaration is harmless if they do not throw it.

hasCommand returns false when commandMap is null rather than throwing. A failed constructor can leave the field null, and a presence check should answer the question, not fail. Otherwise it is a containsKey on the current map. It does not query the database. A caller that wants to pick up a row that was just inserted calls reLoadSql or reLoadAll first.

An example shows the gain. Say the cache holds "10000" and someone inserts "10001" and deletes "10000" in PUB_SQLCOMMAND. Under the present lines, getCommand("10001") throws StringIndexOutOfBoundsException, and getCommand("10000") still returns the old SQL. reLoadSql("10000") throws "没有找到SQL命令10000" and the stale entry remains. Under the new lines, reLoadAll() returns the current row count. After it, hasCommand("10001") is true and hasCommand("10000") is false. getCommand("10001") returns the new text, and getCommand("10000") fails the same way an unknown ID fails today, instead of serving deleted SQL.

Nothing a caller sees today changes: getInstance, getCommand, getSQLType, reLoadSql, getSqlCommandList and genFootPage keep their signatures and results. The small main method gets two extra lines that print the reload count and the presence of "10000", so a manual run shows the new behaviour next to the old. Callers that only call getInstance() for warm-up are unaffected.

A test should pin down a few things. After reLoadAll, the map matches the table: rows added since startup are present and deleted rows are gone. hasCommand agrees with what getCommand can resolve. A reLoadAll whose query fails leaves earlier entries readable. The return value equals the number of rows in PUB_SQLCOMMAND. It is also worth checking that reLoadSql still updates one entry after a full reload, since it now writes into the map reLoadAll installed.

@@ -17,29 +17,35 @@
 
     private static SqlLoader instance = null;
 
-    private static HashMap commandMap = null;
+    private static volatile HashMap commandMap = null;
 
     private String footPage;
 
     private SqlLoader() {
         try {
-            ResultWrap rsResult = queryCommands(new Properties());
-            commandMap = new HashMap();
-            for (int i = 0; i < rsResult.length(); i++) {
-                String commandID = StringUtils.nullToEmptyOfObject(rsResult.
-                    getRecord(i).
-                    getValue("COMMANDID"));
-                String command = StringUtils.nullToEmptyOfObject(rsResult.
-                    getRecord(i).
-                    getValue("COMMAND"));
-                String sqltype = StringUtils.nullToEmptyOfObject(rsResult.
-                    getRecord(i).
-                    getValue("SQLTYPE"));
-                commandMap.put(commandID, command + "~.~" + sqltype);
-            }
+            commandMap = buildCommandMap(queryCommands(new Properties()));
         } catch (ApplicationException ae) {
             ae.printStackTrace();
         }
+    }
+
+    // 根据查询结果建立新的命令表,全部成功后才替换原有命令表
+    private static HashMap buildCommandMap(ResultWrap rsResult) throws
+        ApplicationException {
+        HashMap map = new HashMap();
+        for (int i = 0; i < rsResult.length(); i++) {
+            String commandID = StringUtils.nullToEmptyOfObject(rsResult.
+                getRecord(i).
+                getValue("COMMANDID"));
+            String command = StringUtils.nullToEmptyOfObject(rsResult.
+                getRecord(i).
+                getValue("COMMAND"));
+            String sqltype = StringUtils.nullToEmptyOfObject(rsResult.
+                getRecord(i).
+                getValue("SQLTYPE"));
+            map.put(commandID, command + "~.~" + sqltype);
+        }
+        return map;
     }
 
 
@@ -51,6 +57,12 @@
         }
         return instance;
 
+    }
+
+    // 判断命令表中是否已有该SQL命令
+    public boolean hasCommand(String commandID) {
+        HashMap map = commandMap;
+        return map != null && map.containsKey(commandID);
     }
 
     public String getCommand(String commandID) {
@@ -94,6 +106,13 @@
             getValue("SQLTYPE"));
 
         commandMap.put(retCommandID, retCommand + "~.~" + retSQLType);
+    }
+
+    // 重新加载全部SQL命令,加载失败时保留原有命令表,返回加载的命令数
+    public synchronized int reLoadAll() throws ApplicationException {
+        HashMap map = buildCommandMap(queryCommands(new Properties()));
+        commandMap = map;
+        return map.size();
     }
 
     public ResultWrap getSqlCommandList(Properties pro) throws
@@ -161,6 +180,8 @@
         try {
             getInstance().reLoadSql("10000");
             System.out.println(getInstance().getCommand("10000"));
+            System.out.println(getInstance().reLoadAll());
+            System.out.println(getInstance().hasCommand("10000"));
         } catch (ApplicationException ae) {
             ae.printStackTrace();
         }
